The gift sticker test proves that an added sticker is shown again after the wallet is reopened, but only before it has been moved. Nothing checks that a dragged sticker keeps its new spot once the card is rebuilt, or that a removal holds after reopening. The drag check also looks only at x, so a sticker that ignored the vertical part of the drag would pass. I want the test to cover the vertical part of the drag, a drag in the opposite direction, the moved position surviving a reopen, and a removed sticker staying gone after a reopen.

The one test today, stickerAddedToTheCardStaysAfterReopening, goes through the whole life of a sticker in a single run. It adds the gift from the long-press menu, reopens the wallet, drags the sticker 30 dp right and 10 dp down, and removes it. The drag is the last thing before the removal. So the only reopen happens while the sticker still sits where it was first placed. A card that rebuilt itself from stale data, or that wrote the original position back to the server when it was built again, would pass. That is the gap I want to close: the stored position must be what the rebuilt card keeps and what the server still returns afterwards.

The drag assertion has a second weakness. The finger moves 10 dp down as well as 30 dp right, but only moved.coordinates.x is compared with placed.coordinates.x. If the sticker's vertical coordinate were dropped or clamped to the old value, nothing would catch it. Since y is a percentage of the face height, 10 dp down at xhdpi is 20 px. That is a small but positive change, so I can require y to rise strictly. I don't want a fixed margin there, because I don't know the face height.

I also want to read the server list again after the drag and require it to still hold exactly one entry. A drag that added a second sticker instead of moving the first would otherwise pass, because only get(0) is read.

The new case goes in a second test method, not on the end of the first. The first test already ends with the removal, and stacking more reopens onto it would make one long test with one failure point for several behaviours. The new test, movedStickerKeepsItsPlaceAfterReopening, adds the gift, reopens, and drags the other way: 20 dp left and 10 dp up. Then it reopens again and compares the server's coordinates with the ones stored after the drag. Finally it removes the sticker, reopens a third time, and checks that both the server list and the board are empty. Dragging left and up covers the other sign of both axes, so a move that only ever grows coordinates would fail.

Both tests then need the same preparation: pause the choreographer, set the 16 ms frame delay, open the wallet and import the phrase. The second test also reopens three times. Today the reopen is inline in the first test as four statements: finishFragment, idle, find the "Wallet" row, tap it. A fifth waits for the board. Copying that three more times would be noise, so I move it into a private helper that returns the new board. Setup goes into a helper that returns the root view, and the wait for the collectible goes into a third helper. The first test then calls these helpers instead of its inline statements. It keeps its comment about reopening building the card anew, which the helper's doc repeats.

The collectible lookup deserves care. The original takes collectibles.get(0) once the wallet holds the PEPE address. In the new test I look it up again after each reopen, not once at the start. If the wallet refetches its collectibles when the screen is rebuilt, an item object kept from an earlier visit might not be what isOnCard compares against. Asking again after each reopen matches what the first test does after its single reopen.

For the persistence check I wait until the rebuilt board reports the sticker on the card. Then I idle the looper for 2000 ms before reading the server. If building the card queued a sync, it waits 1.5 s for more edits, as the pickFromMenu comment says, so 2000 ms lets any such write reach the server before I read. Without that idle, a rebuild that wrote stale coordinates back could slip in after my read and go unnoticed. I compare x and y with a tolerance of 0.001, which allows for double rounding but not for any real move.

A concrete example: say the face is 600 px wide, as in the onScreen comment, and the sticker is placed at x = 50. The first test drags 30 dp right, which is 60 px at xhdpi and so about 10 percentage points, and stores about 60. The present assertion, x above 53, passes. So does a card that keeps y unchanged or adds a second sticker. With the new lines, y must also be above its old value and the list must still have size one. In the second test the same sticker is dragged 20 dp left, 40 px, about 6.7 points, so x ends near 43.3 and the check that x fell by more than 2 passes. If reopening restored 50, the new comparison of 50 against 43.3 fails at once. Today nothing in the file would notice.

The margin of 2 for the leftward drag follows the first test's reasoning. The first test requires 30 dp to be worth more than 3 points, which holds only if the face is under 2000 px wide. For 20 dp to be worth more than 2 points the same bound is needed, so the new threshold is no stricter than the old one. For the upward move I again require only a strict fall, for the same reason as the downward check.

The removal after the last reopen checks two things. First the server list must be empty right after the menu pick, as the first test already requires. Then the card is built a third time and, after letting any sync settle, the board must not show the gift and the server list must still be empty. The first test checks isOnCard on a board that was built while the sticker existed. It cannot tell a board that really dropped the sticker from one that merely hid it until the next rebuild.

Edge cases: the tests rely on the server account starting with no stickers, because both begin by requiring exactly one after the add. Each test ends by removing its sticker, so they leave the account as they found it, and the run order doesn't matter. The paused choreographer is static Robolectric state. Setting it in the shared setup helper means each test configures it itself rather than relying on the other running first. pickFromMenu finds the tile in the root view after a reopen, the same way the first test's removal already does, so it needs no change.

I keep the drag helper as it is. Its 400 ms catch-up and 2000 ms settle already cover the sync delay before the server is read. Its comment about ten steps ending exactly on the target is still true for a leftward target, because the interpolation is plain linear. onScreen is also unchanged; it works for any stored coordinates.

The file header and the class Javadoc describe a single flow in which the drag only raises x. After this work they would be incomplete, so I rewrite them. They will mention that y rises too, that a second test drags the other way and reopens, and that removal is checked again after a rebuild. No other file uses these members: everything new is private or a new test method, and the PEPE constant and existing helpers keep their names and behaviour. The assertEquals calls with a delta use JUnit's double overload and need no new import. The shadowOf, Looper and Duration calls in the new test are already imported.

@@ -1,10 +1,12 @@
 /*
  * Puts a gift on the wallet card and follows it through the server and the UI. The long-press menu
  * adds the gift, and the user's full info from the server must then hold one sticker. After the
- * wallet is closed and reopened, the board must show it on the card again. A drag across the card
- * must raise the stored x coordinate, and the menu's remove must leave no sticker on the server or
- * the card. Frames are paused and stepped by the looper clock, so touches and animations advance
- * in fixed 16 ms steps.
+ * wallet is closed and reopened, the board must show it on the card again. A drag right and down
+ * across the card must raise both stored coordinates without adding a second sticker, and the
+ * menu's remove must leave no sticker on the server or the card. A second test drags the other
+ * way, reopens the wallet and requires the server to still hold the moved spot, then removes the
+ * gift and reopens once more so the rebuilt card must stay empty. Frames are paused and stepped by
+ * the looper clock, so touches and animations advance in fixed 16 ms steps.
  */
 package org.telegram.ui.Wallet;
 
@@ -36,8 +38,8 @@
 
 /**
  * A gift held on a long press goes on the card from its menu, is saved with the server and shows
- * on the card again when the wallet is reopened; dragged along the card it moves, and its menu
- * takes it off.
+ * on the card again when the wallet is reopened; dragged along the card it moves and keeps its new
+ * spot across a reopening, and its menu takes it off for good.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
@@ -50,12 +52,8 @@
 
     @Test
     public void stickerAddedToTheCardStaysAfterReopening() throws Exception {
-        // frames every 16 ms on the clock, as the host driver runs them: the stickers' springs step a frame at a time
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        org.robolectric.shadows.ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        View root = WalletScreen.open();
+        View root = openWallet();
         GramWallet wallet = GramWallet.getInstance(UserConfig.selectedAccount);
-        WalletSendTest.importPhrase(wallet);
 
         // Adds the gift through the long-press menu, after which the server must return exactly
         // one sticker.
@@ -64,14 +62,8 @@
 
         // Closing the wallet and reopening it from the "Wallet" row builds the card again instead
         // of keeping it from the first visit.
-        LaunchActivity.getSafeLastFragment().finishFragment();
-        WalletScreen.idle();
-        View row = WalletScreen.waitFor(() -> WalletScreen.find(root, "Wallet"));
-        WalletScreen.tap(row);
-        WalletGiftStickers stickers = WalletScreen.waitFor(() -> board(root));
-        // Once the address is held, the first collectible is taken as the gift's item for
-        // isOnCard.
-        TL_wallet.nftItem pepe = WalletScreen.waitFor(() -> wallet.getCollectibles().has(PEPE) ? wallet.getCollectibles().collectibles.get(0) : null);
+        WalletGiftStickers stickers = reopen(root);
+        TL_wallet.nftItem pepe = pepe(wallet);
         assertTrue(WalletScreen.waitFor(() -> stickers.isOnCard(pepe) ? true : null));
 
         // Dragged along the card it moves.
@@ -80,14 +72,62 @@
         // Drags from the sticker's spot 30 dp to the right and 10 dp down, in the board's
         // coordinates.
         drag(stickers, at[0], at[1], at[0] + AndroidUtilities.dp(30), at[1] + AndroidUtilities.dp(10));
-        TL_wallet.cardSticker moved = serverStickers().get(0);
+        // The drag moves the one sticker rather than adding another.
+        java.util.ArrayList<TL_wallet.cardSticker> after = serverStickers();
+        assertEquals(1, after.size());
+        TL_wallet.cardSticker moved = after.get(0);
         // Coordinates are percentages of the face, so x must rise by more than 3 of them.
         assertTrue(moved.coordinates.x > placed.coordinates.x + 3);
+        // The finger also went 10 dp down, so y must rise as well.
+        assertTrue(moved.coordinates.y > placed.coordinates.y);
 
         // Removing must clear both the server's list and the board.
         pickFromMenu(root, "Remove from Card");
         assertTrue(serverStickers().isEmpty());
         assertFalse(stickers.isOnCard(pepe));
+    }
+
+    @Test
+    public void movedStickerKeepsItsPlaceAfterReopening() throws Exception {
+        View root = openWallet();
+        GramWallet wallet = GramWallet.getInstance(UserConfig.selectedAccount);
+        pickFromMenu(root, "Add to Card");
+        assertEquals(1, serverStickers().size());
+
+        WalletGiftStickers stickers = reopen(root);
+        TL_wallet.nftItem pepe = pepe(wallet);
+        assertTrue(WalletScreen.waitFor(() -> stickers.isOnCard(pepe) ? true : null));
+
+        // Drags 20 dp to the left and 10 dp up, the other way from the first test, so both signs
+        // of the move are covered.
+        TL_wallet.cardSticker placed = serverStickers().get(0);
+        float[] at = onScreen(stickers, placed);
+        drag(stickers, at[0], at[1], at[0] - AndroidUtilities.dp(20), at[1] - AndroidUtilities.dp(10));
+        java.util.ArrayList<TL_wallet.cardSticker> after = serverStickers();
+        assertEquals(1, after.size());
+        TL_wallet.cardSticker moved = after.get(0);
+        assertTrue(moved.coordinates.x < placed.coordinates.x - 2);
+        assertTrue(moved.coordinates.y < placed.coordinates.y);
+
+        // Building the card again must keep the moved spot: once any sync the rebuild starts has
+        // had its 1.5 s, the server still holds the coordinates stored after the drag.
+        WalletGiftStickers again = reopen(root);
+        TL_wallet.nftItem item = pepe(wallet);
+        assertTrue(WalletScreen.waitFor(() -> again.isOnCard(item) ? true : null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        java.util.ArrayList<TL_wallet.cardSticker> kept = serverStickers();
+        assertEquals(1, kept.size());
+        assertEquals(moved.coordinates.x, kept.get(0).coordinates.x, 0.001);
+        assertEquals(moved.coordinates.y, kept.get(0).coordinates.y, 0.001);
+
+        // Removed, the gift must stay off both the server and the card built on the next visit.
+        pickFromMenu(root, "Remove from Card");
+        assertTrue(serverStickers().isEmpty());
+        WalletGiftStickers last = reopen(root);
+        TL_wallet.nftItem gone = pepe(wallet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(last.isOnCard(gone));
+        assertTrue(serverStickers().isEmpty());
     }
 
     /** Where the sticker shows, in the board's coordinates (the screen's content). */
@@ -137,6 +177,36 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Pauses frames on the looper clock, opens the wallet and imports the phrase into it. */
+    private static View openWallet() throws Exception {
+        // frames every 16 ms on the clock, as the host driver runs them: the stickers' springs step a frame at a time
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        org.robolectric.shadows.ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        View root = WalletScreen.open();
+        WalletSendTest.importPhrase(GramWallet.getInstance(UserConfig.selectedAccount));
+        return root;
+    }
+
+    /**
+     * Closes the wallet and opens it again from the "Wallet" row, so the card is built anew
+     * instead of kept from the previous visit, and returns the board of the new card.
+     */
+    private static WalletGiftStickers reopen(View root) throws Exception {
+        LaunchActivity.getSafeLastFragment().finishFragment();
+        WalletScreen.idle();
+        View row = WalletScreen.waitFor(() -> WalletScreen.find(root, "Wallet"));
+        WalletScreen.tap(row);
+        return WalletScreen.waitFor(() -> board(root));
+    }
+
+    /**
+     * Once the address is held, the first collectible is taken as the gift's item for isOnCard;
+     * asked again after each reopening, as the wallet may load its collectibles anew.
+     */
+    private static TL_wallet.nftItem pepe(GramWallet wallet) throws Exception {
+        return WalletScreen.waitFor(() -> wallet.getCollectibles().has(PEPE) ? wallet.getCollectibles().collectibles.get(0) : null);
     }
 
     /** Holds the gift's tile until its menu shows, and picks the item. */
